Several tests in MatchJobsTest check unrelated behaviours in one run: the match link, the online tab, the odds, the tag links, the team stats, the team transfers, the status lists and the podcasts. When an early check fails, the later ones never execute, and the test's name does not say which behaviour broke. Each of these behaviours should pass or fail by itself, under a name that describes it. Every present check must stay, and the results must not depend on the order in which the tests run, because all of them share one server and its store.

The tests named in the task are chains. Each one reaches a screen, checks it, and then carries on to a further behaviour that does not need the first check to hold. JUnit ends a test method at its first failed assertion, so everything after that point is silently skipped. The runner reports one red name, such as tagLinksOpenTheTeamPlayerTournamentAndSimpleTagPages, and I have to read the line number to learn which behaviour is broken. I also learn nothing about the rest of the chain.

The tag links show this most plainly. The present method opens a team, a player, a tournament, a plain tag and finally the tag 999, which the server lacks. If the team page stops showing its arena, the wait returns false, and the other four links are never opened. With one method per link, the same fault fails only aTeamLinkOpensTheTeamsPage, while the player, tournament, plain tag and missing tag links still report their own results.

The remedy I choose is to give each behaviour its own test method and to repeat the few steps that reach the screen. Those steps are short: a link opened through openLink, or an entry chosen through drawerEntry, followed by a wait for a known text. One alternative is to keep the chains and collect failures with an ErrorCollector rule. That would let later checks run, but a later step would then act on a screen already in an unknown state, and the report would still carry one broad name.

Splitting is not purely mechanical, because the server is shared. Its store is never reset, so a record that one test changes is still changed for whichever test runs next. JUnit does not promise that methods run in source order, so I have to look at each chain for checks that read something another part of the same chain writes.

The online tab is the case where this matters. The present method first expects the share "67% – 33%" together with the goal message. Later it presses the vote button, waits until match 9001 has 4 votes in the store, and expects "50% – 50%" after the reload. If I left the first share check with the messages and moved only the vote, the messages test would pass when it runs first. When it runs second, it would find 50% – 50% instead of 67% – 33% and fail.

So the share before the vote moves into the voting test, next to the tap that changes it. There the values read as one sequence: 67% – 33%, then 4 stored votes, then 50% – 50%. The messages test keeps the goal text and the dialog tagged video_alert, neither of which the vote should affect. The voting test no longer taps the message first, since the vote does not need the video dialog.

For the same reason I add a rule to the comment on the companion's server: no test may rely on another having run, and a value that a test changes is checked in that test only. Restarting the server for each test would remove the concern entirely. However, it would change how the class is set up, and I would first have to check whether the app copes with a server that comes back between tests. The split does not need that.

The team transfers method is the longest chain. It adds twenty arrivals, scrolls to the second page, switches to departures, changes the status, switches back and then changes the period. Only the paging part needs the twenty extra records, so the adding stays there and happens once. The direction, status and period tests open the entry afresh, and they begin from an arrival that the paging test already expects on the first page with the extra records present. They therefore hold whether paging has run before them or not.

In the status test I keep the path through departures, because the empty state belongs to that direction and the rumoured arrival belongs to the other. The present method then puts spinner0 back to its first entry without checking the result, purely to prepare for the period step. Since the period now has its own test, that return would have no purpose unless it is checked. I make it a real check: the arrival the list opened with must be shown again. The period test starts with spinner0 untouched, so only the period differs there too.

The team stats have one genuine dependency. The cup whose stats the server lacks is picked under the earlier season, so its test must select that season first and wait for its stats before it touches spinner1. I repeat that wait instead of selecting both at once, because the second spinner's choices probably come with the chosen season. The plain season pick still gets its own test, so a fault in the error view does not look like a fault in reloading.

The status lists need one change beyond new method boundaries. The tag list's intent is built with the top list's activity as its first argument, and a separate test has no such activity. I pass the activity that AppRun.mainScreen returns, which avoids opening the top list just to obtain one. The empty personal list is independent already: it adds its own user and signs in with that user. That record is still added exactly once, because only one test adds it.

For the podcasts, the test with the server down keeps the whole error and retry sequence, including its finally block. The header, the tapped podcast and the second tab each open the entry with the server working and wait for the list before they tap. This is also a small gain in coverage: the first tab now has to load without a failure and a retry before it, which the present method never exercises. The footer under the odds and the match that the server lacks separate in the same simple way.

The cost is more screen starts, since every new method builds its activity again. I accept that for independent results. I considered a helper for the repeated opening steps, but they are two or three lines that already appear in this form, and keeping them in each test shows how the screen is reached. The messages passed to assertTrue still hold the texts read before the wait, because the argument is evaluated first. That is a separate matter and I leave it alone.

What has to be verified is mostly that nothing got lost: every expected text, store condition and started intent from the eight chains must appear in one of the resulting tests. The order matters as well. Each new method should pass when it is run alone, and the class should pass with the voting and paging tests placed either first or last. No production code is involved, and the old method names should matter only to someone who runs a single test by name.

@@ -126,8 +126,11 @@
         assertTrue(AppRun.waitForText(match, "Авангард"))
         val texts = AppRun.texts(match)
         assertTrue(texts.toString(), texts.containsAll(listOf("Онлайн", "Коэффициенты", "КХЛ", "СКА", " 2:1 ")))
-
-        // A match the server lacks shows the page's zero-data view.
+    }
+
+    @Test
+    fun aMatchTheServerLacksShowsTheZeroDataView() {
+        // No match 9999 is in the store, so the page has nothing to show but its zero-data view.
         val missing = AppRun.open<MatchActivity>(openLink("sports://match/9999/2")!!)
         // The zero-data view's visibility is polled, so the check waits for the failed load to
         // show it.
@@ -135,19 +138,26 @@
     }
 
     @Test
-    fun theOnlineTabListsTheMessagesPlaysTheirVideoAndTakesTheVote() {
+    fun theOnlineTabListsTheMessagesAndAsksBeforePlayingTheirVideo() {
         val match = AppRun.open<MatchActivity>(openLink("sports://match/9001/2")!!)
         assertTrue(AppRun.waitForText(match, "Опасный момент"))
-        // "67% – 33%" is the vote share before this test votes; texts.toString() as the message
-        // shows the screen's texts on failure.
-        assertTrue(AppRun.texts(match).toString(), AppRun.texts(match).containsAll(listOf("12' Гол! Шайбу забросил Ткачёв", "67% – 33%")))
+        // texts.toString() as the message shows the screen's texts on failure.
+        assertTrue(AppRun.texts(match).toString(), AppRun.texts(match).contains("12' Гол! Шайбу забросил Ткачёв"))
         // The live message's video came with LoadLiveVideosTask: a tap asks before playing it.
         AppRun.click(match, "Опасный момент")
         // The online tab is a MatchOnlineFragment inside the match activity; its child fragment
         // manager holds the dialog tagged video_alert that the tap raised.
         val online = match.supportFragmentManager.fragments.first { it is MatchOnlineFragment }
         assertTrue(online.childFragmentManager.findFragmentByTag("video_alert") != null)
-
+    }
+
+    @Test
+    fun aVoteOnTheOnlineTabIsStoredAndChangesTheShareShown() {
+        val match = AppRun.open<MatchActivity>(openLink("sports://match/9001/2")!!)
+        assertTrue(AppRun.waitForText(match, "Опасный момент"))
+        // The share before this test votes. The vote stays in the shared store, so no other test
+        // may check the share: what it found would depend on the order of the tests.
+        assertTrue(AppRun.texts(match).toString(), AppRun.texts(match).contains("67% – 33%"))
         // button() restricts the tap to a Button whose whole text is "СКА", while that text is
         // also among the page's other texts, as the first test checks.
         button(match, "СКА").performClick()
@@ -173,7 +183,16 @@
         // The tapped odds start an intent whose data is exactly this URL, ending in the match id
         // 9001.
         assertEquals("https://bk.example.test/3/9001", AppRun.nextStarted()?.dataString)
-        // The footer under the odds opens the responsible-betting principles' post in the app.
+    }
+
+    @Test
+    fun theFooterUnderTheOddsOpensTheResponsibleBettingPrinciples() {
+        val match = AppRun.open<MatchActivity>(openLink("sports://match/9001/2")!!)
+        assertTrue(AppRun.waitForText(match, "Коэффициенты"))
+        AppRun.click(match, "Коэффициенты")
+        // The footer is tapped once the odds above it are in place.
+        assertTrue(AppRun.texts(match).toString(), AppRun.waitForText(match, "1.85"))
+        // The principles' post opens in the app.
         AppRun.click(match, "Принципы ответственной игры")
         // The principles post opens in ContentActivity. The check waits for its byline, then
         // expects the title among the texts.
@@ -194,22 +213,37 @@
     }
 
     @Test
-    fun tagLinksOpenTheTeamPlayerTournamentAndSimpleTagPages() {
-        // A local helper: every tag link, whatever its kind, is expected to open
-        // TagDetailsActivity.
-        fun page(link: String) = AppRun.open<TagDetailsActivity>(openLink(link)!!)
-        val team = page("sports://team/2/2")
+    fun aTeamLinkOpensTheTeamsPage() {
+        // Every tag link, whatever its kind, is expected to open TagDetailsActivity; the tests of
+        // the other kinds follow.
+        val team = AppRun.open<TagDetailsActivity>(openLink("sports://team/2/2")!!)
         assertTrue(AppRun.texts(team).toString(), AppRun.waitForText(team, "G-Drive Арена"))
         assertTrue(AppRun.texts(team).contains("Авангард"))
-        val player = page("sports://player/11/2")
+    }
+
+    @Test
+    fun aPlayerLinkOpensThePlayersPage() {
+        val player = AppRun.open<TagDetailsActivity>(openLink("sports://player/11/2")!!)
         assertTrue(AppRun.texts(player).toString(), AppRun.waitForText(player, "Владимир Ткачёв"))
-        val tournament = page("sports://tournament/1/2")
+    }
+
+    @Test
+    fun aTournamentLinkOpensTheTournamentsPage() {
+        val tournament = AppRun.open<TagDetailsActivity>(openLink("sports://tournament/1/2")!!)
         assertTrue(AppRun.texts(tournament).toString(), AppRun.waitForText(tournament, "НХЛ"))
+    }
+
+    @Test
+    fun aSimpleTagLinkOpensTheTagsPage() {
         // A plain tag's link carries only its id, with no second path segment.
-        val simple = page("sports://tag/30")
+        val simple = AppRun.open<TagDetailsActivity>(openLink("sports://tag/30")!!)
         assertTrue(AppRun.texts(simple).toString(), AppRun.waitForText(simple, "Плей-офф"))
-        // A tag the server lacks shows the error with its retry.
-        val missing = page("sports://tag/999")
+    }
+
+    @Test
+    fun aTagTheServerLacksShowsTheError() {
+        // The error view is the one that carries the retry.
+        val missing = AppRun.open<TagDetailsActivity>(openLink("sports://tag/999")!!)
         assertTrue(AppRun.idleUntil { missing.findViewById<View>(R.id.zeroData).isShown })
     }
 
@@ -260,11 +294,26 @@
     }
 
     @Test
-    fun theTeamStatsEntryShowsTheSeasonsStatsAndReloadsOnAPick() {
+    fun theTeamStatsEntryShowsTheSeasonsStats() {
         val main = drawerEntry("Статистика команды")
         assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Никита Кучеров"))
         assertTrue(AppRun.texts(main).containsAll(listOf("2025/2026", "НХЛ", "18-0-12", "101-84", "88 Андрей Василевский", "86 Никита Кучеров")))
-        // The earlier season's stats; then its cup, whose stats the server lacks: the error with its retry.
+    }
+
+    @Test
+    fun theTeamStatsEntryReloadsOnASeasonsPick() {
+        val main = drawerEntry("Статистика команды")
+        // The first season's stats are waited for, so the pick changes a loaded screen.
+        assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Никита Кучеров"))
+        main.findViewById<Spinner>(R.id.spinner0).setSelection(1)
+        assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Брэйден Пойнт"))
+    }
+
+    @Test
+    fun theTeamStatsEntryShowsTheErrorForACupWhoseStatsTheServerLacks() {
+        val main = drawerEntry("Статистика команды")
+        assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Никита Кучеров"))
+        // The cup belongs to the earlier season, so that season is picked and loaded first.
         main.findViewById<Spinner>(R.id.spinner0).setSelection(1)
         assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Брэйден Пойнт"))
         main.findViewById<Spinner>(R.id.spinner1).setSelection(1)
@@ -272,7 +321,7 @@
     }
 
     @Test
-    fun theTeamTransfersEntryPagesAndFiltersByDirectionStatusAndPeriod() {
+    fun theTeamTransfersEntryBringsItsNextPageAtTheListsEnd() {
         // Twenty older arrivals of the winter: with the example's one, more than the server's page of 20.
         for (i in 1..20) server.store.add("transfers", """{"player": {"tagId": ${100 + i}, "name": "Игрок $i"},
             "fromTeam": {"tagId": 24, "name": "Рейнджерс"}, "toTeam": {"tagId": 25, "name": "Тампа-Бэй"}, "date": ${1760000000 - i},
@@ -289,17 +338,41 @@
         AppRun.idle()
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Игрок 20"))
+    }
+
+    @Test
+    fun theTeamTransfersEntrySwitchesFromArrivalsToDepartures() {
+        val main = drawerEntry("Трансферы команды")
+        assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Брэндон Хагель"))
+        assertTrue(AppRun.texts(main).none { it == "Михаил Сергачёв" })
         // "Ушли" switches the list to departures, where Михаил Сергачёв is expected.
+        AppRun.click(main, "Ушли")
+        assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Михаил Сергачёв"))
+    }
+
+    @Test
+    fun theTeamTransfersEntryFiltersEachDirectionByStatus() {
+        val main = drawerEntry("Трансферы команды")
+        assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Брэндон Хагель"))
         AppRun.click(main, "Ушли")
         assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Михаил Сергачёв"))
         // No rumoured departures: the empty state.
         main.findViewById<Spinner>(R.id.spinner0).setSelection(1)
         assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Трансферов нет"))
+        // The picked status stays when the direction changes: the rumoured arrival is listed.
         AppRun.click(main, "Пришли")
         assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Артём Молвин"))
-        // spinner0 goes back to its first entry and the list settles before the period spinner
-        // changes, so only the period differs from the earlier arrivals.
+        // Back on its first entry, spinner0 brings the arrivals the list opened with.
         main.findViewById<Spinner>(R.id.spinner0).setSelection(0)
+        assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Брэндон Хагель"))
+    }
+
+    @Test
+    fun theTeamTransfersEntryFiltersByPeriod() {
+        val main = drawerEntry("Трансферы команды")
+        assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Брэндон Хагель"))
+        // The list settles before the period spinner changes. Direction and status stay as the
+        // entry opened with them, so only the period differs.
         AppRun.idle()
         main.findViewById<Spinner>(R.id.spinner1).setSelection(1)
         assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Ян Рутта"))
@@ -370,18 +443,26 @@
     }
 
     @Test
-    fun statusListsByTypeAndTagAndTheEmptyList() {
+    fun theTopStatusesLinkListsTheStatusesInTheirOrder() {
         val top = AppRun.open<StatusesListActivity>(openLink("sports://statuses/0/top")!!)
         assertTrue(AppRun.texts(top).toString(), AppRun.waitForText(top, "Ткачёв сегодня в ударе!"))
         val texts = AppRun.texts(top)
         // In the top list this status comes before the other one.
         assertTrue(texts.indexOf("Ткачёв сегодня в ударе!") < texts.indexOf("Кто поедет на выезд в Питер?"))
         assertTrue(texts.contains("Жду плей-офф НХЛ"))
+    }
+
+    @Test
+    fun aTagsStatusListLeavesOutTheStatusesOfOtherTags() {
         // The tag list is opened from an intent built directly with "НХЛ" and 1, not through a
-        // link.
-        val tag = AppRun.open<TagStatusesActivity>(TagStatusesActivity.getIntent(top, "НХЛ", 1))
+        // link; the main screen serves as the context it is built from.
+        val tag = AppRun.open<TagStatusesActivity>(TagStatusesActivity.getIntent(AppRun.mainScreen(), "НХЛ", 1))
         assertTrue(AppRun.texts(tag).toString(), AppRun.waitForText(tag, "Жду плей-офф НХЛ"))
         assertTrue(AppRun.texts(tag).none { it == "Кто поедет на выезд в Питер?" })
+    }
+
+    @Test
+    fun thePersonalStatusListOfAUserWhoFollowsNobodyIsEmpty() {
         // A user who writes and follows nobody has an empty personal list: its empty state.
         server.store.add("users", """{"id": 7003, "login": "petr", "password": "пароль", "nick": "Пётр"}""")
         // The new user's credentials go through the same login screen as the default user's.
@@ -409,7 +490,7 @@
     }
 
     @Test
-    fun thePodcastsEntryOpensThePodcastsWithTheirTabs() {
+    fun thePodcastsEntryShowsTheErrorWhoseRetryBringsThePodcasts() {
         // The server fails the first tab's load: its error, whose retry brings the podcasts.
         val main = AppRun.mainScreen()
         // The retry label comes from the app's resources, so the check follows the app's own
@@ -431,14 +512,32 @@
         AppRun.click(main, retry)
         assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Между штангами"))
         assertTrue(AppRun.texts(main).containsAll(listOf("Шайба в сетке", "Овертайм", "НХЛ и наши в Северной Америке")))
-        // The header opens the podcasts app's store page; a podcast opens its blog's posts in the app.
+    }
+
+    @Test
+    fun thePodcastsHeaderOpensThePodcastsAppsStorePage() {
+        // The server works here, so the first tab loads with no retry.
+        val main = drawerEntry("Подкасты")
+        assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Между штангами"))
         AppRun.click(main, "Слушайте подкасты в приложении")
         // The header starts an intent whose data is the podcasts app's store page.
         assertEquals("https://play.google.com/store/apps/details?id=ru.pelrorex.podcasts", AppRun.nextStarted()?.dataString)
+    }
+
+    @Test
+    fun aTappedPodcastOpensItsBlogsPostsInTheApp() {
+        val main = drawerEntry("Подкасты")
+        assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Между штангами"))
         AppRun.click(main, "Овертайм")
         // The blog screen is opened as a plain Activity; only its texts are checked.
         val blog = AppRun.open<Activity>(AppRun.nextStarted()!!)
         assertTrue(AppRun.texts(blog).toString(), AppRun.waitForText(blog, "Подкаст об НХЛ и наших в Северной Америке"))
+    }
+
+    @Test
+    fun thePodcastsSecondTabListsTheNewEpisodes() {
+        val main = drawerEntry("Подкасты")
+        assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Между штангами"))
         // The second tab lists the podcasts blog's posts.
         AppRun.click(main, "Новые выпуски")
         assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Между штангами: лучшие вратари декабря"))
@@ -447,7 +546,8 @@
     companion object {
         /**
          * Started before the first test and shut down after the last; nothing here resets its
-         * store, so records a test adds stay for the tests after it.
+         * store, so records a test adds stay for the tests after it. No test may rely on another
+         * having run, and a value that a test changes is checked in that test only.
          */
         private lateinit var server: SportsServer
 
